Pairs are used as ordered keys, for example a sender and receiver of messages, and code often needs the same two objects in the opposite direction. Today the only way is to take both parts out and build a new pair by hand, and there is no direct way to ask whether two pairs are each other's opposite. Add both abilities to the pair itself.

The class holds two constituents, `first` and `second`, and its `equals` compares them position by position. A comment there says that (a,b) equals (b,a) only when a equals b, so the pair is ordered. `hashCode` weights the two hashes differently, 49 and 101, so swapped pairs usually hash apart as well. That order matters to the program. The analyzer registers a map entry under both (i,j) and (j,i), and the message buffer builds new pairs from the parts of an existing key. Each caller that wants the opposite direction has to call `getFirst` and `getSecond` and pass them to the constructor in swapped order, which is easy to get backwards. Nothing answers the question "is this the other direction of that channel?" short of spelling out two cross comparisons.

I want the pair to offer this itself. A `reverse()` method returns a new `Pair(second, first)` and leaves the receiver untouched. A companion `isReverseOf(Pair)` checks `first.equals(p.second) && second.equals(p.first)`. I prefer returning a fresh instance over swapping the fields in place. The fields are set once in the constructor and never change, and pairs are used as `HashMap` keys. Mutating a key would move its hash and lose the entry. I considered a symmetric `equals` that ignores order, but that would change what every existing map lookup finds. The direction-aware keys in the analyzer would then collapse into one, so that is ruled out.

On edge cases: the constructor allows null parts, and `reverse()` dereferences nothing, so it works for such pairs too. `isReverseOf` follows the same contract as `equals`, which calls `first.equals(...)` and so needs non-null parts. A null argument returns `false`, the same answer `equals` gives for a non-pair. A pair whose parts are equal, (a,a), is its own reverse, and `isReverseOf` returns true for it against itself. The class comment should say that pairs are ordered and point to the reversal, so readers of the header learn about it. No other part of the class changes. `equals`, `hashCode` and `toString` keep their present results.

Take two constituents whose hash codes are 1 and 2, call them a and b. Today `new Pair(a,b)` hashes to 49+202=251. To get the reverse a caller writes `new Pair(pair.getSecond(), pair.getFirst())`, which hashes to 98+101=199. With the new method, `new Pair(a,b).reverse()` yields the pair printed as "(b,a)" with hash 199. It equals `new Pair(b,a)`, and `new Pair(a,b).isReverseOf(new Pair(b,a))` is true. `new Pair(a,b).isReverseOf(new Pair(a,b))` is false unless a equals b.

A test should pin down several things. Reversing twice gives a pair equal to the original. `reverse()` leaves the receiver's `getFirst` and `getSecond` unchanged. `isReverseOf` is true for swapped pairs, false for the same order with distinct parts, and false for null. A reversed pair used as a `HashMap` key should find an entry stored under the explicitly swapped pair.

@@ -4,6 +4,9 @@
  * A class being used to group together two objects as a pair.
  * This class is also applicable for use in <code>Hashtables</code> and
  * <code>Hashsets</code>.
+ * Pairs are ordered: (a,b) and (b,a) are different keys unless a equals b.
+ * Use <code>reverse</code> to obtain the pair for the opposite direction
+ * and <code>isReverseOf</code> to compare two pairs in swapped order.
  */
 public final class Pair
 {
@@ -44,6 +47,31 @@
   }
 
   /**
+   * Create the reversed pair of this instance, i.e. a new pair whose
+   * constituents are swapped. This instance is left unchanged.
+   * Either part may be null, as in the constructor.
+   * @return New pair (second,first).
+   */
+  final public Pair reverse()
+  {
+    return new Pair( second, first );
+  }
+
+  /**
+   * Check whether the given pair holds the same constituents as this
+   * instance in swapped order. A pair (a,a) is its own reverse.
+   * @param p Pair to compare with this instance.
+   * @return <code>first.equals(p.second) && second.equals(p.first)</code>
+   *         or <code>false</code> if the given argument is null.
+   */
+  final public boolean isReverseOf( Pair p )
+  {
+    if( p == null )
+      return false;
+    return ( first.equals( p.second ) && second.equals( p.first ) );
+  }
+
+  /**
    * Overridden <code>equals</code> method. Objects of this class are
    * equal iff they are pairs and their constituents are equal.
    * @param o Pair to compare with this instance.
